The notice list tests only cover one shape of data: twelve extra notices on top of the seeded ones, loaded as a page of ten and then a shorter second page. Several paging cases a user can hit are untested. A list shorter than one page, a list that exactly fills one page, notices withdrawn on the server, a notice published between loads, and loading more after a pull-to-refresh all go unchecked. So do the ids passed by rows that only arrive on a later page. These cases should be pinned down so paging regressions show up in tests.

Today the notice list is exercised by a single case, noticeListPages. It takes the server's notices array, appends twelve deep copies of the first entry with ids 101 to 112 and rising createTime, and opens NoticeListFragment. It then expects a first page of 10, a load-more that brings the count to 15, and a further load-more that changes nothing. A refresh brings the count back to 10, and a click on "通知12" has to start NoticeDetailFragment with id 112. That covers the common path well, but every other data shape is left to chance.

The first gap is the boundary of the page size. With 15 notices, the second page is visibly short, so the app can tell there is no more data without guessing. The awkward case is a server with exactly 10 notices. The first page comes back full, so a load-more is naturally attempted, and the answer is empty. If the app mishandled that empty answer, it could append nothing and hang in the loading state, or re-append the first page. I want a case with seven copies plus the three seeded notices, which makes exactly 10. It should check that the count is 10, that a load-more leaves it at 10, and that a row on that page still passes its own id.

The second gap is the opposite end: fewer than a page. With only the three seeded notices, the first answer is the whole list. A load-more must keep three rows. Close to that sits withdrawal. Nothing checks that a refresh drops rows the server no longer returns, and a refresh that merged old and new rows would pass the existing test, because that one only counts to 10. So I remove notice 1 from the server list, refresh, and expect two rows with the spring-festival notice's row gone. Then I remove everything, refresh, and expect an empty adapter, not stale rows.

The third gap is inside the existing case. After the refresh it only checks the count. It never checks that the fresh first page reflects the server as it is now, and it never checks that paging works again after a refresh. That second point is a real risk with SmartRefreshLayout. Once a load-more has found nothing, the layout is probably in a no-more-data state, and unless the refresh clears that state, the next load-more never reaches the server. So before the refresh I publish "通知13" with id 113 and a createTime after all the others. The refresh then has to yield 10 rows including "通知13". A following load-more has to reach 16: thirteen copies plus three seeded notices.

Let me work the numbers with the ordering the current comments already imply, newest createTime first, copies all newer than the seeded notice. Today, page one is 通知12 down to 通知3, and page two is 通知2, 通知1 and the three seeded notices, 15 in all. With 通知13 added before the refresh, page one becomes 通知13 down to 通知4 and page two becomes 通知3 to 通知1 plus the seeded three, which is 6 more, for 16. 通知12 is still on the first page, so the final click keeps working and still yields 112. The comment there says "the newest copy" and becomes false once 通知13 exists, so it has to say that 通知12 keeps its id instead. The loop comment claiming 通知12 is the newest also needs a qualifier.

There is a fourth, smaller gap: only first-page rows are ever clicked. A row that arrives through load-more could be bound with the wrong item if the adapter offset were off. After the load-more to 15, I click the spring-festival notice, which the detail test shows is notice 1. I expect NoticeDetailFragment with NoticeDetailItemBeanId 1. Clicking only starts an activity through the shadow, so the list page stays, and the later getNextStartedActivity for 通知12 still sees its own intent, because each call consumes the one before.

Building copies is now needed in three places, so the five-line deep-copy-and-set block becomes a small private static helper. It takes the array, the id, the title and the createTime, and appends the copy. It relies on the array being edited in place, as the existing comment says. The twelve-copy loop uses it, as do the exact-page case and the 通知13 publication. I keep the helper next to the other static helpers in the file and follow their Javadoc style.

For withdrawal I remove by value rather than by index. backend.server.find("notices", "id", 1) returns the JsonObject for notice 1, and JsonArray.remove(JsonElement) compares with equals. Gson's JsonObject equality is structural, so this works whether find returns the stored instance or an equal copy. Removing by index 0 would silently depend on seed order, which I do not want. To empty the list I loop remove(0) until size is 0, which needs no assumption about order.

Waiting is the delicate part in Robolectric. Where the expected state differs from the current one, I wait on it directly. The count going from 3 to 2, from 2 to 0, from 15 to 10 with 通知13 present, and from 10 to 16 all change only after the server answers. Where nothing should change, I follow the pattern the file already uses: wait until refresh.isLoading() is false, then assert the count. That is no stronger than the existing "nothing more" check, but it is consistent with it. After emptying, I also wait until isRefreshing() is false, so the page is not left spinning.

For the withdrawn row I want a direct absence check. assertTrue on a null comparison reads badly, so I add a static import of assertNull from JUnit, which is already on the test classpath. That is the only import change. SmartRefreshLayout, RecyclerView, JsonArray and JsonObject are already imported, and android.os.Bundle is used fully qualified, as elsewhere in the file.

One alternative the code suggests is to edit noticeListPages further, for example seeding exactly 10 there. I keep that case as it is, apart from the additions, because its 10-then-15-then-10 flow is a good story on its own. Stuffing boundary cases into it would make a failure harder to read. Separate cases named for what they pin down, exact page and short list with withdrawal, fail more legibly. They reuse the same openPage and refreshLayout lookups, so they stay short.

I also considered asserting that "通知13" is the very first row. The row helper only finds a row by text, and reading the first attached child of the RecyclerView depends on layout details the file does not otherwise touch. Presence on the fresh first page is enough to show the refresh reread the server, and the count of 16 afterwards shows the ordering works out.

What the new cases pin down, then, is this. A full last page followed by an empty answer leaves the list unchanged, and its rows keep correct ids, so 通知7 opens with 207. A short list stays short. Rows withdrawn on the server vanish on refresh, down to an empty list. A refresh picks up newly published notices and restores load-more. A row from page two opens its own notice. No existing assertion is dropped or loosened. The final click still expects 112, and every earlier count check stays as written.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,18 @@
         View list = detail.getView().findViewById(R.id.recyclerView);
         waitFor(() -> row(list, title) != null);
         return row(list, title).findViewById(R.id.msgDetailItemLayout);
+    }
+
+    /**
+     * Appends a copy of the server's first notice under a new id, title and createTime; the
+     * notices list is edited in place, so the copy is served to the notice list like the others.
+     */
+    private static void addNotice(JsonArray notices, int id, String title, long createTime) {
+        JsonObject n = notices.get(0).getAsJsonObject().deepCopy();
+        n.addProperty("id", id);
+        n.addProperty("title", title);
+        n.addProperty("createTime", createTime);
+        notices.add(n);
     }
 
     @Test
@@ -215,18 +228,39 @@
     }
 
     @Test
+    public void noticeListFillsExactlyOnePage() throws Exception {
+        // Seven copies next to the 3 notices already on the server make exactly one page of 10.
+        JsonArray notices = backend.server.list("notices");
+        for (int i = 1; i <= 7; i++) {
+            addNotice(notices, 200 + i, "通知" + i, 1720000000000L + i * 1000L);
+        }
+        Fragment page = TestBackend.openPage(NoticeListFragment.class, new android.os.Bundle());
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertNotNull(row(list, "通知7"));
+        // The full first page asks for a second one, which comes back empty: the count stays at 10
+        // and nothing is appended twice.
+        refresh.autoLoadMore();
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The rows still open their own notices after the empty load; 通知7's id is 200 + 7 = 207.
+        row(list, "通知7").performClick();
+        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(NoticeDetailFragment.class.getName(), next.getStringExtra(BaseActivity.KEY_PAGE));
+        assertEquals(207, next.getBundleExtra(BaseActivity.KEY_ARGS).getInt("NoticeDetailItemBeanId"));
+    }
+
+    @Test
     public void noticeListPages() throws Exception {
         // The server's notices list is edited in place, so the added entries are served to the
         // page.
         JsonArray notices = backend.server.list("notices");
         // Twelve copies of the first notice, with ids 101 to 112 and increasing createTime, so
-        // "通知12" is the newest.
+        // "通知12" is the newest until "通知13" is published before the refresh below.
         for (int i = 1; i <= 12; i++) {
-            JsonObject n = notices.get(0).getAsJsonObject().deepCopy();
-            n.addProperty("id", 100 + i);
-            n.addProperty("title", "通知" + i);
-            n.addProperty("createTime", 1720000000000L + i * 1000L);
-            notices.add(n);
+            addNotice(notices, 100 + i, "通知" + i, 1720000000000L + i * 1000L);
         }
         Fragment page = TestBackend.openPage(NoticeListFragment.class, new android.os.Bundle());
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
@@ -239,22 +273,62 @@
         // the server.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         assertNotNull(row(list, "关于2024年春节放假安排的通知"));
+        // A row from the second page passes its own id, 1, just like the rows of the first page.
+        row(list, "关于2024年春节放假安排的通知").performClick();
+        Intent older = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(NoticeDetailFragment.class.getName(), older.getStringExtra(BaseActivity.KEY_PAGE));
+        assertEquals(1, older.getBundleExtra(BaseActivity.KEY_ARGS).getInt("NoticeDetailItemBeanId"));
         // nothing more: the list stays as it is
         refresh.autoLoadMore();
         // A further load finds nothing, so the test waits for loading to stop and expects the
         // count to stay at 15.
         waitFor(() -> !refresh.isLoading());
         assertEquals(15, list.getAdapter().getItemCount());
-        // pulled down: page 1 again, not appended
+        // pulled down: page 1 again, not appended, and it includes a notice published meanwhile
+        addNotice(notices, 113, "通知13", 1720000000000L + 13 * 1000L);
         refresh.autoRefresh();
-        // Refreshing replaces the list with the first page of 10 rather than appending to it.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Refreshing replaces the list with the first page of 10 rather than appending to it, and
+        // that page now holds "通知13".
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && row(list, "通知13") != null);
+        // Loading more works again after the refresh: the 13 copies and the 3 seeded notices give
+        // 16 rows.
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
 
         row(list, "通知12").performClick();
         Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(NoticeDetailFragment.class.getName(), next.getStringExtra(BaseActivity.KEY_PAGE));
-        // The newest copy's id is 100 + 12 = 112.
+        // "通知12" keeps its id, 100 + 12 = 112, now that it is no longer the newest.
         assertEquals(112, next.getBundleExtra(BaseActivity.KEY_ARGS).getInt("NoticeDetailItemBeanId"));
+    }
+
+    @Test
+    public void noticeListShorterThanAPageAndWithdrawn() throws Exception {
+        JsonArray notices = backend.server.list("notices");
+        Fragment page = TestBackend.openPage(NoticeListFragment.class, new android.os.Bundle());
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        // Only the 3 notices already on the server exist, so the first page is the whole list.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertNotNull(row(list, "关于2024年春节放假安排的通知"));
+        // Loading more finds nothing and keeps the 3 rows.
+        refresh.autoLoadMore();
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Notice 1 is withdrawn on the server; a refresh drops its row and keeps the other two.
+        notices.remove(backend.server.find("notices", "id", 1));
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNull(row(list, "关于2024年春节放假安排的通知"));
+
+        // With every notice withdrawn, a refresh empties the list instead of keeping old rows.
+        while (notices.size() > 0) {
+            notices.remove(0);
+        }
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
